After rotating the scan, or after applying an enhancement, the zoom and pan view keeps the bounds of the previous image. A turned page can be fitted and panned by the old, unturned size. Every new image shown on this screen should refit the zoom view.

The cropped ImageView has a PhotoViewAttacher on it. The field's own comment says the attacher must be told through update whenever the shown bitmap is replaced. LoadImageToViewTask does this after the first preview. The two rotate cases in onClickButton do not: they call setImageBitmap with a rotated copy and stop. EnhanceImageTask.onPostExecute also skips it, whether it sets the enhanced bitmap or the ic_nav_scan2 placeholder. Take a 1080x720 preview. One right turn gives a 720x1080 drawable, but the attacher still holds its base matrix and bounds for 1080x720. Its fit and pan limits are probably computed for the wrong shape. With the change, the attacher recomputes for 720x1080 right after the turn. The same applies when an enhancement result replaces a preview that has already been rotated.

I call update right where the drawable changes. I considered a helper that wraps setImageBitmap and update together. That would rewrite every call site to fix two spots, so I do not use it. Each rotate case gets the call after its setImageBitmap. In EnhanceImageTask I place one call after the if/else, since both branches replace the drawable. In the else branch the old preview is recycled before update, but update reads the view's current drawable, which is already the new one, so this is safe.

An AsyncTask can finish after onDestroy, and onDestroy nulls photoViewImageHolder after cleanup. The comment on releaseMembers already expects the tasks to cope with that for the dialogs. So in the task I guard the update call with a null check. The rotate cases run from a click on the live activity and need no guard.

Nothing else changes: _rotation bookkeeping, the recycle of the replaced preview, and the error dialog all stay as they are. A test should rotate once and check that the attacher's display rect has the swapped 720x1080 proportions. It should also run an enhancement after a rotation and check the same. A third check is that a task finishing after onDestroy does not throw.

@@ -468,6 +468,9 @@
 				_rotation -= 90;
 				((ImageView) findViewById(R.id.cropped)).setImageBitmap(
 					rotateImage(-90, ((BitmapDrawable) ((ImageView) findViewById(R.id.cropped)).getDrawable()).getBitmap()));
+				// A quarter turn swaps width and height, so the zoom helper must recompute its
+				// bounds for the turned drawable.
+				photoViewImageHolder.update();
 				break;
 
 			case R.id.rotate_right:
@@ -475,6 +478,7 @@
 				_rotation += 90;
 				((ImageView) findViewById(R.id.cropped)).setImageBitmap(
 					rotateImage(90, ((BitmapDrawable) ((ImageView) findViewById(R.id.cropped)).getDrawable()).getBitmap()));
+				photoViewImageHolder.update();
 				break;
 		}
 
@@ -747,6 +751,11 @@
 				}
 			}
 
+			// Both branches replace the drawable, so the zoom helper recomputes its bounds; it is
+			// null once onDestroy has run.
+			if (photoViewImageHolder != null) {
+				photoViewImageHolder.update();
+			}
 		}
 	}
 
